The floating-window tests leave several behaviours of TFloatWinService unchecked. Nothing shows that a second run is allowed once the first has finished, or that the engine log is appended to rather than overwritten. Nothing shows that a destroy after a finished run adds a stop line, or that a destroy with no run flagged adds none. Windows are only checked for presence, so a doubled float or confirm window would pass, and nothing restarts the service after a destroy. These gaps should be covered so that regressions in run gating, stop handling and window lifecycle fail the suite.

The suite starts the service through MainActivity's local tab, finds the windows it added through the shadow of the window manager, and reads the dofun.log that the test engine writes in the script folder. The four current tests prove that a window appears and goes away, that a single run reaches the engine, that a flagged run blocks a click, that a destroy with the flag set sends stop, and that confirming stop ends the service and the activity. Each of these looks at a single moment. None checks what happens over a sequence of runs, and none counts windows.

The first gap is in runCallsTheEngineOnceAndNotWhileARunGoesOn. It proves that a click is ignored while mIsRunClicked is true. It does not prove that the gate opens again. A service that never cleared its state, or one that blocked every run after the first, would pass, because the test only sets the flag by hand and clicks once more. The second half of that guarantee is that a later click, made after the flag has cleared, reaches the engine again. The comment in the run test says that a stop "would add a stop line", so the log is appended to. Two runs should therefore produce two floatwinrun lines in order, not one line that was overwritten.

The second gap is in aDestroyDuringARunStopsTheEngineAndClosesTheStopConfirm. It only sees ["stop"], because run was never clicked. That cannot tell an appending stop apart from one that truncates the log. Running once, waiting, setting the flag to stand for a second run still inside dofun, and then destroying should leave ["floatwinrun", "stop"]. The inverse is also unchecked. The run test clears the flag before destroy, and its comment explains why: otherwise a stop line would be added. No assertion confirms that no stop line appears. Reading the log after that destroy and expecting exactly ["floatwinrun"] closes the gap without changing the test's flow.

The third gap is window counting. windowWith returns the first added view whose tree holds an id, or null. That is enough to show presence and removal. It would not catch a service that adds the float window twice on start, or a stop click that stacks a second confirm window. I want a counting helper next to windowWith. Both helpers walk the same list from ShadowWindowManagerImpl.getViews(), so I move the lookup of the window manager and its shadow into a small helper that returns the added views as a List<View>. The lookup is then written once, and windowWith keeps its signature and its null contract.

With the counter in place, the first test can assert exactly one window holding float_run_btn after start. It can also assert that no window holds btn_certain before stop is clicked, since the destroy and confirm tests show that the confirm window only comes from that click. After destroy it asserts a count of zero in place of assertNull on windowWith. The two are equivalent: zero matching views means windowWith returns null. The destroy test changes its assertTrue(windowWith(...) != null) to assertEquals(1, countWindowsWith(R.id.btn_certain)), which is strictly sharper. It also gains a check that the float window is gone after the destroy. The confirm test gains the same count of one right after opening the confirm.

The fourth gap is a restart. wInstance and mTFloatWinServiceOpened are static, and the first test checks that destroy clears them. It does not check that a later start sets them again to the new instance, or that the new service comes up in a single window rather than on top of a leftover one. The new test starts from the local tab, destroys, starts from the local tab again, and then checks several things. The two controllers hold different services, wInstance is the second one and the open flag is set. Exactly one float window exists, its page is again the extracted Demo.html file URL, and after the second destroy the count is zero and wInstance is null. Calling startFromLocalTab twice builds a second MainActivity. The first start intent has already been consumed from the shadow application's queue, so getNextStartedService hands back the intent from the second click.

Several tests now need to wait for the engine, so the polling loop moves into a helper. The present loop runs while i < 250 and either the flag is still set or the log does not yet exist, sleeping 20 ms each time, which is 5 s at most. That condition is wrong for a second run. Once the log exists, the loop ends the moment the flag reads false, and that can be before the background thread has even set the flag for the new click. The helper takes the number of lines expected and polls, within the same 250 × 20 ms bound, until the flag is clear, the log exists and it holds at least that many lines. It then returns the lines, or an empty list if the log was never written, so a timeout shows up as a readable assertion failure rather than a NoSuchFileException. For the first run, asking for one line matches the old wait, because the old loop also needed the log to exist and the flag to be clear.

Here is one example. Under the present loop, the second click in a two-run test happens with dofun.log already holding ["floatwinrun"] and the flag false. The loop condition (false || false) is false at once, so the test reads the log immediately and sees a single line even though the engine is about to write another. Under the helper called with 2, the same state fails the "at least 2 lines" check. The loop keeps polling until the second call lands and returns ["floatwinrun", "floatwinrun"].

Here is a second example. In the later-run destroy test, after the first run the log is ["floatwinrun"]. Setting mIsRunClicked to true and destroying should make the service send stop, which the engine appends, so the log becomes ["floatwinrun", "stop"] and the flag reads false again. The existing destroy test already asserts that a destroy clears the flag. If stop truncated the log, the result would be ["stop"] and the new assertion would fail, which is the case this test is there to catch.

I considered asserting that the float window survives while the confirm window is open, or that clicking stop twice opens only one confirm. Nothing in these tests shows how the service treats its main window on a stop click, or what a second stop click does. Guessing would write behaviour into the suite rather than pin it down, so I limit the new checks to what the existing tests already imply: the confirm appears on one stop click, destroy removes windows, the log is appended to, and the flag gates runs.

These changes need new imports. assertNotSame is needed for the restart test. Arrays is needed for the two-line expectations, and List is needed for the helper return types. Everything else, including Files, Collections, Shadow and ShadowWindowManagerImpl, is already imported. The header comment lists what the tests check, so it has to be updated to mention the single window, the restart, the repeated run and the stop that follows an earlier call. The run test's comment about polling every 20 ms moves onto the helper, which keeps the same bound.

Nothing in setUp changes. The static flag is still reset before each test, so the new run tests start from false. Each new test that flags a run either destroys with the flag set on purpose or leaves it cleared, so no test leaves the flag set for the next one. Every test still ends in a destroy, which clears wInstance and the open flag.

None of the existing assertions is removed or weakened. One presence check becomes an exact count, one null check becomes an equivalent count of zero, and the run test reads the same expected single line through the helper instead of reading the log directly after its own loop.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the floating script window from MainActivity's local tab. setUp
  * writes a script folder with a zip holding a script and its page and records the script in the
  * database; each test then clicks the list row, starts the TFloatWinService it asks for and
- * inspects the windows that service adds. The tests check that the window and page appear and
- * vanish with the service, that run calls the engine once and is ignored while a run is flagged,
- * that a destroy mid-run stops the engine, and that confirming stop ends both the service and the
- * activity.
+ * inspects the windows that service adds. The tests check that the window and page appear exactly
+ * once and vanish with the service, and come back in a single fresh window when the service is
+ * started again; that run calls the engine once, is ignored while a run is flagged and reaches the
+ * engine again once the run has ended; that a destroy mid-run stops the engine, appending the stop
+ * after any earlier call, while a destroy with no run flagged sends none; and that confirming stop
+ * ends both the service and the activity.
  */
 package app.ais.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -95,14 +100,45 @@
      * check that a window was removed.
      */
     private static View windowWith(int id) {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl shadow = Shadow.extract(wm);
-        for (View view : shadow.getViews()) {
+        for (View view : addedViews()) {
             if (view.findViewById(id) != null) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** Counts the added views whose tree holds the id, so tests can check that no window is doubled. */
+    private static int countWindowsWith(int id) {
+        int count = 0;
+        for (View view : addedViews()) {
+            if (view.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the views currently added to the window manager. */
+    private static List<View> addedViews() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadow = Shadow.extract(wm);
+        return shadow.getViews();
+    }
+
+    /**
+     * Runs happen off the main thread, so this polls every 20 ms, up to 5 s in all, until no run is
+     * flagged and the log holds at least the given number of lines, then returns its lines (empty if
+     * it was never written).
+     */
+    private static List<String> awaitLog(File log, int lines) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (!TFloatWinService.mIsRunClicked && log.exists() && Files.readAllLines(log.toPath()).size() >= lines) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
     }
 
     @Test
@@ -117,6 +153,9 @@
         // it.
         assertTrue(new File(scriptDir, "Demo.t").exists());
         View window = windowWith(R.id.float_run_btn);
+        // One float window, and no stop confirm until stop is clicked.
+        assertEquals(1, countWindowsWith(R.id.float_run_btn));
+        assertNull(windowWith(R.id.btn_certain));
         WebView page = (WebView) window.findViewById(R.id.float_web_view);
         // The page is loaded directly from the extracted file.
         assertEquals("file://" + new File(scriptDir, "Demo.html").getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
@@ -126,7 +165,7 @@
         controller.destroy();
         assertNull(TFloatWinService.wInstance);
         assertFalse(TFloatWinService.mTFloatWinServiceOpened);
-        assertNull(windowWith(R.id.float_run_btn));
+        assertEquals(0, countWindowsWith(R.id.float_run_btn));
     }
 
     @Test
@@ -135,15 +174,13 @@
         File log = new File(scriptDir, "dofun.log");
         View run = windowWith(R.id.float_run_btn).findViewById(R.id.float_run_btn);
 
-        // The run happens off the main thread, so the loop polls every 20 ms, up to 5 s in all,
-        // until the flag has cleared and dofun.log exists.
-        run.performClick();
-        for (int i = 0; i < 250 && (TFloatWinService.mIsRunClicked || !log.exists()); i++) {
-            Thread.sleep(20);
-        }
+        // The run happens off the main thread, so awaitLog waits for the flag to clear and the call
+        // to reach dofun.log.
+        run.performClick();
+        List<String> lines = awaitLog(log, 1);
         assertFalse(TFloatWinService.mIsRunClicked);
         // Exactly one engine call, to floatwinrun.
-        assertEquals(Collections.singletonList("floatwinrun"), Files.readAllLines(log.toPath()));
+        assertEquals(Collections.singletonList("floatwinrun"), lines);
 
         // With the flag set, the service treats a run as under way, so this click must not reach
         // the engine; 100 ms later the log must still hold one line.
@@ -155,6 +192,8 @@
         // add a stop line, as the next test shows.
         TFloatWinService.mIsRunClicked = false;
         controller.destroy();
+        // With no run flagged, destroy must not send stop, so the log still holds only the run.
+        assertEquals(Collections.singletonList("floatwinrun"), Files.readAllLines(log.toPath()));
     }
 
     @Test
@@ -162,7 +201,7 @@
         ServiceController<TFloatWinService> controller = startFromLocalTab();
         // Opens the stop confirm window, which destroy must also remove.
         windowWith(R.id.float_stop_btn).findViewById(R.id.float_stop_btn).performClick();
-        assertTrue(windowWith(R.id.btn_certain) != null);
+        assertEquals(1, countWindowsWith(R.id.btn_certain));
         TFloatWinService.mIsRunClicked = true; // the engine is still inside dofun
 
         controller.destroy();
@@ -171,6 +210,7 @@
         // set.
         assertEquals(Collections.singletonList("stop"), Files.readAllLines(new File(scriptDir, "dofun.log").toPath()));
         assertNull(windowWith(R.id.btn_certain));
+        assertNull(windowWith(R.id.float_run_btn));
     }
 
     @Test
@@ -182,6 +222,7 @@
 
         windowWith(R.id.float_stop_btn).findViewById(R.id.float_stop_btn).performClick();
         View confirm = windowWith(R.id.btn_certain);
+        assertEquals(1, countWindowsWith(R.id.btn_certain));
         confirm.findViewById(R.id.btn_certain).performClick();
         // Lets work that the confirm click posted to the main thread run before the checks.
         ShadowLooper.idleMainLooper();
@@ -195,4 +236,57 @@
         // its static state.
         controller.destroy();
     }
+
+    @Test
+    public void aSecondRunAfterTheFirstEndsCallsTheEngineAgain() throws Exception {
+        ServiceController<TFloatWinService> controller = startFromLocalTab();
+        File log = new File(scriptDir, "dofun.log");
+        View run = windowWith(R.id.float_run_btn).findViewById(R.id.float_run_btn);
+
+        run.performClick();
+        assertEquals(Collections.singletonList("floatwinrun"), awaitLog(log, 1));
+        // Once the flag has cleared, runs are no longer blocked, so the next click must reach the
+        // engine and its call must follow the first one in the log rather than replace it.
+        run.performClick();
+        assertEquals(Arrays.asList("floatwinrun", "floatwinrun"), awaitLog(log, 2));
+        assertFalse(TFloatWinService.mIsRunClicked);
+        controller.destroy();
+    }
+
+    @Test
+    public void aDestroyDuringALaterRunAppendsStopAfterTheEarlierCall() throws Exception {
+        ServiceController<TFloatWinService> controller = startFromLocalTab();
+        File log = new File(scriptDir, "dofun.log");
+        windowWith(R.id.float_run_btn).findViewById(R.id.float_run_btn).performClick();
+        assertEquals(Collections.singletonList("floatwinrun"), awaitLog(log, 1));
+
+        TFloatWinService.mIsRunClicked = true; // a second run is still inside dofun
+        controller.destroy();
+        assertFalse(TFloatWinService.mIsRunClicked);
+        // The stop follows the finished run; it must not truncate the log.
+        assertEquals(Arrays.asList("floatwinrun", "stop"), Files.readAllLines(log.toPath()));
+        assertNull(windowWith(R.id.float_run_btn));
+    }
+
+    @Test
+    public void aRestartAfterDestroyShowsOneFreshWindow() {
+        ServiceController<TFloatWinService> first = startFromLocalTab();
+        first.destroy();
+        assertEquals(0, countWindowsWith(R.id.float_run_btn));
+
+        // A second start from the local tab must set the static state to the new service and show
+        // its page in a single window, with nothing left over from the first.
+        ServiceController<TFloatWinService> second = startFromLocalTab();
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), TFloatWinService.wInstance);
+        assertTrue(TFloatWinService.mTFloatWinServiceOpened);
+        assertEquals(1, countWindowsWith(R.id.float_run_btn));
+        WebView page = (WebView) windowWith(R.id.float_run_btn).findViewById(R.id.float_web_view);
+        assertEquals("file://" + new File(scriptDir, "Demo.html").getAbsolutePath(), shadowOf(page).getLastLoadedUrl());
+
+        second.destroy();
+        assertNull(TFloatWinService.wInstance);
+        assertFalse(TFloatWinService.mTFloatWinServiceOpened);
+        assertEquals(0, countWindowsWith(R.id.float_run_btn));
+    }
 }
